Each drawer entry is declared together with the string resource for its label, but that value is thrown away the moment the entry is built. Anything that wants to show or announce an entry's title (the side menu, a toolbar title, an accessibility description) has to keep its own table that maps entries to labels, and that table can drift from the enum. Each entry should keep its label resource and be able to give back the label text in the app's current language. When the label cannot be resolved, callers should get a result they can safely fall back from instead of a crash.

Today every constant is declared with two arguments: the id resource name of its layout view and a value from StringResources, such as MENU_HOME with menu_label_accueil_base or MENU_NOMADES with navigation_drawer_holder_1_title. The constructor takes these as str and i, stores str in viewIdName and does nothing with i. So the label that the author paired with each entry exists only in the declaration and cannot be reached at runtime. That gap is the whole reason for this change: the pairing is already written down, the enum just does not keep it.

The enum already has a pattern for the other half of each entry. viewIdName is a public final field, and getViewId turns that name into a view id through TicketApplication's context and caches it. I want the label to follow the same shape: a public final int field set in the constructor, a plain accessor for the raw resource id, and a method that resolves the text through the same TicketApplication.getContext().getResources() chain that getViewId uses. Keeping the raw id available matters because Android views usually prefer setText with a resource id. The resolved string is for places that need a String, such as a title or a content description.

I deliberately do not cache the resolved text the way cachedViewId is cached. A view id resolved by name never changes while the process runs, but a string's text depends on the current configuration. If the user switches language, a cached label would keep the old text for as long as the enum lives, and each constant lives as long as the application. Resolving on each call costs one resource lookup. The callers are drawer clicks and title updates, so that cost does not matter.

For failure cases, I want the text method to return null rather than throw. A label id of 0 cannot name a real resource, so it returns null straight away. A non-zero id that is not a string in the current resources would make Resources.getString throw Resources.NotFoundException. I catch that specific exception and return null, so a caller can keep whatever text the layout already shows. That needs an import of android.content.res.Resources, which is the same class getViewId already works with through getResources(). I catch only NotFoundException and not Exception in general, so a missing context still fails loudly, just as it would in getViewId.

I considered adding the lookup to the ProfileSelection side or building a separate map from entry to label next to the drawer fragment. Both would duplicate what the constructor arguments already state, and a separate map is exactly the kind of table that drifts. Keeping it on the enum means a new constant cannot be declared without its label. I also name the text method getLabelText rather than getLabel. That avoids any chance of clashing with a method of that name on the ProfileSelection interface, which this enum implements and whose full contract I have not re-checked.

Nothing else in the enum changes behaviour. getViewId, fromViewId and fromItem keep their logic, so the drawer fragment, MainActivity and the side menu view still map clicks and selections to the same constants. The constructor keeps its signature, since every declaration calls it positionally. The only additions a caller would notice are the new public labelResId field, its accessor and the text method. The header comment at the top describes what an entry is tied to, so it gets a clause about the label resource. The new field gets a short doc comment in the style of the one on cachedViewId.

Here is a concrete case. For MENU_CGV, the present code builds a constant whose only trace of StringResources.menu_label_cgv_base is the declaration line. Nothing can ask the constant for it. With the new lines, MENU_CGV.labelResId and getLabelResId() both equal StringResources.menu_label_cgv_base, and getLabelText() returns whatever string that id names under the current locale. For a constant whose label id were 0, getLabelText() returns null without touching resources at all.

One edge remains. If StringResources values are not real resource ids, getString could throw NotFoundException for some of them. The catch turns that into null rather than a crash, so callers that treat null as "keep the layout text" behave safely. It is still probably worth checking that every StringResources value used here is a string resource in the packaged app.

A test should pin down that each constant's getLabelResId equals the value in its declaration, with MENU_HOME and MENU_VOUCHER as spot checks, and that getLabelText returns the resolved string under a stubbed context. It should also check that a NotFoundException from resources yields null instead of propagating. A separate assertion that fromViewId still returns the same constant for a given id would show that the lookup path was left untouched.

@@ -1,11 +1,14 @@
 /*
- * Lists the drawer entries. Each one is tied to a layout view through its id resource name and
- * implements ProfileSelection, so it can be passed to the host's onMenuItemSelected. View ids are
+ * Lists the drawer entries. Each one is tied to a layout view through its id resource name and to
+ * its label through a string resource, and implements ProfileSelection, so it can be passed to the
+ * host's onMenuItemSelected. Labels are resolved on each call so they follow the current locale. View ids are
  * resolved lazily through TicketApplication's context and cached per constant. fromViewId and
  * fromItem map ids back to constants, and the drawer fragment uses them to turn a click into an
  * entry.
  */
 package fr.torrolix.grandlac.drawer;
+
+import android.content.res.Resources;
 
 import profile.ProfileSelection;
 
@@ -32,9 +35,14 @@
      */
     public int cachedViewId = -1;
     public final String viewIdName;
+    /**
+     * String resource id of the label shown for this entry, as declared with the constant.
+     */
+    public final int labelResId;
 
     NavigationDrawerItem(String str, int i) {
         this.viewIdName = str;
+        this.labelResId = i;
     }
 
     /**
@@ -72,4 +80,27 @@
         }
         return this.cachedViewId;
     }
+
+    /**
+     * Returns the string resource id of the label declared for this entry.
+     */
+    public int getLabelResId() {
+        return this.labelResId;
+    }
+
+    /**
+     * Resolves the label text through TicketApplication's context in the current locale. The text
+     * is not cached, so a language change is picked up on the next call. Returns null when the
+     * resource id is 0 or does not name a string, so the caller can keep the text already shown.
+     */
+    public String getLabelText() {
+        if (this.labelResId == 0) {
+            return null;
+        }
+        try {
+            return TicketApplication.getContext().getResources().getString(this.labelResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
